When a send attempt fails with a retryable response, the service retries at once. It re-authenticates and fires the next bulk request with no pause. If the server or the network is briefly overloaded, the whole retry budget is therefore spent within moments, and the user gets a failure notification that a short wait would often have avoided. Retries should be spaced out, with the wait growing from one retry to the next and kept within a sane limit. Callers that start the service should be able to set the first wait per intent, or turn waiting off and keep today's immediate retries.

Today the send loop in onHandleIntent sends the first attempt with the credentials from the intent. When retryAgain is non-zero, it calls AuthHelper.authenticate and goes straight into the next sendMessageToUsers request. Nothing sits between one failed response and the next request except the re-authentication. A retry is probably only granted for a retryable response, which suggests a transient server condition, yet the next attempt lands almost immediately. That is the moment the condition is least likely to have cleared. All retries can then be used up before the server recovers.

I want a wait before each retry, never before the first attempt. The simplest spot is inside the existing retryAgain != 0 branch, ahead of the authenticate call. That branch already runs only for retries, so the first attempt keeps going out at once.

The wait should grow, so I give each retry a number, starting at 1. I can't use retryCount for this. Its own comment says it is set only at construction and not reset between intents handled by the same instance, so its value depends on earlier intents. A local counter declared next to retryAgain counts only this intent's retries, and the new helper waitBeforeRetry takes that number. It starts from retryDelayMs, doubles once for each retry after the first, and caps the result at MAX_RETRY_DELAY_MS. If a caller asks for a first wait larger than that cap, the caller's own value is the cap instead, so an explicit request is never shortened. Doubling only happens while the delay is below the cap, and the cap only exceeds 8000 when the base already equals it. So the doubling never works on values large enough to overflow a long.

The option comes through the intent, because that is how the service gets everything else. All the other extras use keys from R.string. I can't invent a resource here, so a public constant EXTRA_RETRY_DELAY_MS holds the key, and MessageComposeActivity, which builds the intent, can pass it. The value is read right after the session id, alongside the other extras, with getLongExtra and a default of DEFAULT_RETRY_DELAY_MS, which is 1000. A value of 0 or less makes waitBeforeRetry return straight away without sleeping, which gives back exactly today's back-to-back retries. Existing callers pass no extra and so get the default spacing. That is the point of the task.

With the default, the first retry waits 1000 ms, the second 2000 and the third 4000. Any further retries, if def_num_retries allows them, wait 8000 each. With an extra of 0, there is no wait at all, just as now. With an extra of 20000, every retry waits 20000, because that value becomes the cap. A service instance whose retryCount was partly used by an earlier intent still starts this intent's waits at the base value, since the local counter begins at 0.

The worker thread of an IntentService is a reasonable place to sleep, but the sleep can be interrupted. In that case I restore the interrupt flag and return false, and the loop breaks before re-authenticating. A retry only happens after a parsed attempt, so jsonResult and response hold that attempt when the loop exits. If that attempt failed, the failure handling after the loop probably reports it as it would after any final failure. With the flag restored, a later blocking call on the CAPTCHA path may throw. The exception handling around the send would then most likely record it as a code error, which I accept for an interrupted worker.

Two comments become false and need mending. The file header says the loop re-authenticates before each retry and should now also mention the growing wait and the optional extra. The comment above the retry branch should say that a retry waits first and that an interrupted wait ends retrying. The retry limit itself, the credentials used and the order of authenticate and send stay as they are.

A test should check that an extra of 0 leads to no sleep. It should also check that the default gives waits of 1000, 2000 and 4000 for retries 1 to 3, and that a base below the cap never yields more than 8000. A base above the cap should be used unchanged for every retry. Finally, an interrupt during the wait should stop further requests and leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends one composed message to a list of recipients on a worker thread and records the outcome in
  * the sending database. onHandleIntent reads the message and credentials from the intent into
  * fields. It then repeats the bulk send request, narrowing unsentRecipients to the ids still
- * failing and re-authenticating before each retry. On success the stored message is marked sent;
+ * failing and, before each retry, waiting a delay that doubles each time (set by an optional
+ * intent extra, 0 for none) and re-authenticating. On success the stored message is marked sent;
  * on failure parseErrorType classifies the error and a notification carrying msgId is shown, while
  * exceptions go to retrySend, which counts down a stored resend budget and pings the push service
  * to refresh registration ids. Database rows are keyed by msgId, or by the JSON built from msgText
@@ -59,6 +60,16 @@
      * service instance; logErrorDetails reports it.
      */
     private int retryCount = 0;
+    /**
+     * Intent extra holding the wait before the first retry, in milliseconds. A value of 0 or less
+     * sends retries back to back.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "mpp.bon.android.message.RETRY_DELAY_MS";
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /** Longest single wait between attempts, unless the intent asks for a longer first wait. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /** Wait before the first retry, read from each intent. */
+    private long retryDelayMs;
 
     public MessageCreateService() {
         // The name passed to IntentService names its worker thread.
@@ -77,6 +88,7 @@
             this.userId = intent.getLongExtra(BON.getResString(R.string.auth_userId), -1L);
             this.token = intent.getStringExtra(BON.getResString(R.string.auth_token));
             this.sessionId = intent.getStringExtra(BON.getResString(R.string.auth_sessionId));
+            this.retryDelayMs = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
             RecipientListFilter response = null;
             JSONBulkResultItem jsonResult = null;
             try {
@@ -87,13 +99,20 @@
                     this.unsentRecipients.add(id);
                 }
                 int retryAgain = 0;
+                // Counts this intent's retries only, unlike retryCount, and sets how long each
+                // one waits.
+                int retryNumber = 0;
                 // Default tap target for a failure notification; only HIGH_RISK and the no-sending
                 // cases replace it.
                 Intent returnIntent = new Intent(this, MessageNotifActivity.class);
                 do {
-                    // The first attempt uses the credentials as given; each retry re-authenticates
-                    // first.
+                    // The first attempt goes out at once with the credentials as given; each retry
+                    // first waits, longer every time, then re-authenticates. An interrupted wait
+                    // ends retrying and leaves the last attempt as the final result.
                     if (retryAgain != 0) {
+                        if (!waitBeforeRetry(++retryNumber)) {
+                            break;
+                        }
                         AuthHelper.authenticate(this, this.userId, this.token, false);
                     }
                     // A null or empty regId extra falls back to the app's stored GCM token, which
@@ -348,6 +367,30 @@
         }
     }
 
+    /**
+     * Sleeps before the given retry, counted from 1. The wait starts at retryDelayMs and doubles
+     * for each later retry, up to MAX_RETRY_DELAY_MS or retryDelayMs if that is larger. A delay of
+     * 0 or less skips the wait. Returns false when the sleep is interrupted, with the interrupt
+     * flag restored, so the caller can stop retrying.
+     */
+    private boolean waitBeforeRetry(int retryNumber) {
+        if (this.retryDelayMs <= 0) {
+            return true;
+        }
+        long cap = Math.max(this.retryDelayMs, MAX_RETRY_DELAY_MS);
+        long delay = this.retryDelayMs;
+        for (int i = 1; i < retryNumber && delay < cap; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, cap));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void reportStatus(ErrorCode code) {
         recordStatus(code.getCode());
     }
